The early pay hero card shows broken or missing messages when its model is incomplete. Processing and on-the-way statuses are formatted with blanks for a missing date or time, and pending and missed-paycheck texts do the same for a missing employer name or period start. A missed paycheck without a pending description shows no error block at all.

Users should never read a sentence with a gap. Leave out an incomplete status but keep the days chip, use the transfer text for pending, give missed paychecks the generic something's-wrong explanation, and always show their error block.

The card builds several of its messages from nullable model fields, and it handles a missing field by turning it into an empty string. In StatusTextView, scenarioDate and scenarioTime both go through orEmpty() before they reach the DD_PROCESSING and DD_ON_THE_WAY strings. PaycheckRow does the same with employerName, and ScenarioTextView does it with employerName and formattedPayPeriodStartDate. Nothing crashes, but the user probably reads a sentence with a hole where the name or date belongs. That is worst in the missed-paycheck text, because it exists to explain a problem.

There is a second gap in ScenarioTextView. It returns immediately when ddPendingDescription is null, yet the MISSED_PAYCHECK branch never reads that resource: it uses its own title and its own description string. So a missed paycheck can lose its title, explanation and button because of a field that has no influence on what they say. The user then gets no error block from this composable, although the scenario itself is known.

The common cause is that the formatting calls cannot say that an argument is missing. I want one small helper that takes nullable string arguments and returns null unless all of them have content, and otherwise delegates to stringResource. Each message then decides what its own fallback is. I prefer this to separate null checks at every call, because four formatted strings need the same rule and it should not drift between them.

I also consider putting a placeholder word in place of the missing value, but that needs new localised text, and a filler word may not fit the grammar of every language. New string resources would live outside this Compose code. The resources that are already used here without arguments are enough to give a sensible result, so I stay with those.

For the status line, the right fallback is no sentence. The processing and on-the-way strings both receive a date and a time, and none of the other status strings describes those two states, so substituting one of them could tell the user something untrue. The days-count chip has its own source, earlyPayDaysCount, so it should stay when the sentence goes. If the sentence and the count are both absent, the composable should return before it creates a Row.

This makes it convenient to compute the status text outside the Row. I move the scenario selection and the "on " stripping into a composable function that returns a nullable String, and StatusTextView only decides what to lay out. The stripping rule keeps its present form: the text is changed only when every character of scenarioDate is a letter. The strings for DD_ARRIVED_IN_LBA, DD_FAILED_TO_SEND, FULL_DD_CASHED_OUT and the default case are still resolved without arguments, so they never become null.

Take DD_PROCESSING with scenarioDate "Friday", scenarioTime null and earlyPayDaysCount 3. At present the string is formatted with "Friday" and "", and the result appears next to the chip for 3 days. With the new rule the helper sees that one of the two arguments is missing and returns null, so only the chip is drawn. With scenarioTime "9 AM" both arguments are present, the same string is formatted with "Friday" and "9 AM", and the sentence appears as it does today.

For the pending paycheck, PaycheckRow already has a good alternative, because it returns early when transferInfo.second is null. Past that point the transfer text exists, and it is what the row shows in every case that does not qualify for the pending string. So when employerName is missing, the row can use the transfer text. The conditions for trying the pending string stay as they are: Pending status, the V2 card enabled, and the after-icon not yet filled in.

For the missed paycheck, the tempting fallback is the ddPendingDescription resource. I decide against it, because the present code deliberately ignores that resource for this scenario, and it may well point to a string that expects arguments. Resolving such a string without arguments would show raw placeholders, which is worse than a gap. The txt_hero_card_somethings_wrong string is safe, because ActionButtonView probably remains its only other user and resolves it without arguments.

As a second example, take MISSED_PAYCHECK with employerName null, formattedPayPeriodStartDate "Jun 1" and ddPendingDescription set, on a card that is not compressed. The present code formats txt_hero_card_subtitle_oops with "" and "Jun 1". The new code shows the something's-wrong text under the same title. If ddPendingDescription is null as well, the present code draws nothing from ScenarioTextView, while the new code draws the title and that text, and the button follows as usual.

I limit the relaxed guard to MISSED_PAYCHECK. In the other scenarios the description does come from ddPendingDescription, so a null there may be the model's way of saying that there is nothing to explain. Showing the shared error title in those cases could put an error on a card that is merely still waiting. That null keeps its present meaning, and only the scenario that never reads the field stops depending on it.

The helper treats blank strings as missing, not only null. An empty or whitespace-only employer name leaves the same hole in the sentence, so a check for null alone would cover only half of the problem. For arguments that do have content, the helper passes the original strings through untrimmed and in their original order, so complete messages keep their wording. One side effect is acceptable: if showErrorState is also true, the something's-wrong wording can probably appear in both blocks, which is repetitive but still correct.

The stripping of "on " is crude, since it removes every occurrence and not only a standalone word. It is a separate question from missing data, and changing it would alter texts that are complete today. I therefore carry it over unchanged and keep its comment with it. The KDoc of StatusTextView and ScenarioTextView does have to change, because both describe when their content is shown, and that is what this work alters.

Compose UI tests through HeroCardContent should pin down the cases where data is missing. For DD_PROCESSING and DD_ON_THE_WAY, a null or blank date or time should leave no status sentence while the chip remains, and complete values should give the formatted sentence. A pending V2 card without an employer name should show the transfer text. A missed paycheck should show its title and button with a null ddPendingDescription, and the generic explanation when either argument is missing. Another scenario with a null ddPendingDescription should still draw no scenario block.

@@ -237,8 +237,9 @@
 }
 
 /**
- * Builds a status sentence from the scenario, date and time, with an optional days-count chip
- * beside it. The whole row is dropped when shouldHidePaydayDescription is true.
+ * Shows the sentence from statusMessage with an optional days-count chip beside it. The whole row
+ * is dropped when shouldHidePaydayDescription is true, or when there is neither a sentence nor a
+ * days count to show.
  */
 @Composable
 private fun StatusTextView(
@@ -246,53 +247,73 @@
 ) {
     if (model.shouldHidePaydayDescription) return
 
+    val statusText = statusMessage(model)
+    val daysCount = model.earlyPayDaysCount
+    if (statusText == null && daysCount == null) return
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(RalvorioTheme.dimensions.spacing),
     ) {
-        val date = model.scenarioDate.orEmpty()
-        // null when no date is set, so "on " is only stripped for a real all-letter date
-        val isDateAString = model.scenarioDate?.all { it.isLetter() }
-        val time = model.scenarioTime.orEmpty()
-
-        // Processing and on-the-way strings take the date and time as format arguments. The other
-        // branches, including the fallback days-left string, are resolved with no arguments here.
-        val text = when (model.earlyPayScenario) {
-            EarlyPayScenario.DD_PROCESSING -> stringResource(id = R.string.txt_hero_card_days_left_processing, date, time)
-            EarlyPayScenario.DD_ON_THE_WAY -> stringResource(id = R.string.txt_hero_card_dd_on_the_way, date, time)
-            EarlyPayScenario.DD_ARRIVED_IN_LBA -> stringResource(id = R.string.txt_hero_card_transfer_success)
-            EarlyPayScenario.DD_FAILED_TO_SEND -> stringResource(id = R.string._str_transactions_status_error)
-            EarlyPayScenario.FULL_DD_CASHED_OUT -> stringResource(id = R.string.txt_hero_card_limit_reached_check_it_out)
-            else -> stringResource(id = R.string.txt_hero_card_days_left)
-        }
-
-        // Every case-insensitive "on " in the text is removed, not only a leading word, and the
-        // result is trimmed. A date like "Friday" passes the letter check, while "Jun 5" fails on
-        // the space and digit and leaves the text unchanged.
-        val modifiedText = if (isDateAString == true) {
-            text.replace(
-                oldValue = "on ",
-                newValue = "",
-                ignoreCase = true,
-            ).trim()
-        } else {
-            text
-        }
-
-        RalvorioText(
-            text = modifiedText,
-            style = RalvorioTypography.BaseM,
-            color = Global.Color.Neutral.shade400.resolve(),
-        )
+        // Without a complete sentence the row holds only the days-count chip.
+        if (statusText != null) {
+            RalvorioText(
+                text = statusText,
+                style = RalvorioTypography.BaseM,
+                color = Global.Color.Neutral.shade400.resolve(),
+            )
+        }
 
         // The chip shows for any non-null count, including zero or negative values, which
         // DaysCountLabel turns into the tomorrow text.
-        val daysCount = model.earlyPayDaysCount
         if (daysCount != null) {
             DaysCountLabel(
                 daysCount = daysCount,
             )
         }
+    }
+}
+
+/**
+ * Picks the status sentence for the scenario. Returns null when the sentence needs a date and time
+ * and the model lacks either one, so that no sentence with a gap in it is shown.
+ */
+@Composable
+private fun statusMessage(model: EarlyPayStateModel): String? {
+    // Processing and on-the-way strings take the date and time as format arguments. The other
+    // branches, including the fallback days-left string, are resolved with no arguments here.
+    val text = when (model.earlyPayScenario) {
+        EarlyPayScenario.DD_PROCESSING -> stringResourceOrNull(
+            id = R.string.txt_hero_card_days_left_processing,
+            model.scenarioDate,
+            model.scenarioTime,
+        )
+        EarlyPayScenario.DD_ON_THE_WAY -> stringResourceOrNull(
+            id = R.string.txt_hero_card_dd_on_the_way,
+            model.scenarioDate,
+            model.scenarioTime,
+        )
+        EarlyPayScenario.DD_ARRIVED_IN_LBA -> stringResource(id = R.string.txt_hero_card_transfer_success)
+        EarlyPayScenario.DD_FAILED_TO_SEND -> stringResource(id = R.string._str_transactions_status_error)
+        EarlyPayScenario.FULL_DD_CASHED_OUT -> stringResource(id = R.string.txt_hero_card_limit_reached_check_it_out)
+        else -> stringResource(id = R.string.txt_hero_card_days_left)
+    }
+    if (text == null) return null
+
+    // null when no date is set, so "on " is only stripped for a real all-letter date
+    val isDateAString = model.scenarioDate?.all { it.isLetter() }
+
+    // Every case-insensitive "on " in the text is removed, not only a leading word, and the
+    // result is trimmed. A date like "Friday" passes the letter check, while "Jun 5" fails on
+    // the space and digit and leaves the text unchanged.
+    return if (isDateAString == true) {
+        text.replace(
+            oldValue = "on ",
+            newValue = "",
+            ignoreCase = true,
+        ).trim()
+    } else {
+        text
     }
 }
 
@@ -345,13 +366,16 @@
     val isDateAString = model.scenarioDate?.all { it.isLetter() }
 
     // On the V2 card, a pending paycheck shows the employer-based pending text until the progress
-    // bar's after-icon is filled in. Otherwise the row shows the transfer text. A null employer
-    // name becomes empty.
-    val text = if (model.paycheckStatus == EarlyPayPaycheckStatus.Pending && model.isEarlyPayHeroCardV2Enabled && !model.isProgressBarAfterIconFilledIn) {
-        stringResource(id = R.string.txt_hero_card_paycheck_pending, model.employerName.orEmpty())
+    // bar's after-icon is filled in. Otherwise, or when the employer name is missing, the row
+    // shows the transfer text.
+    val pendingText = if (model.paycheckStatus == EarlyPayPaycheckStatus.Pending && model.isEarlyPayHeroCardV2Enabled && !model.isProgressBarAfterIconFilledIn) {
+        stringResourceOrNull(id = R.string.txt_hero_card_paycheck_pending, model.employerName)
     } else {
-        model.transferInfo.second ?: stringResource(id = R.string.txt_hero_card_days_left, date)
-    }
+        null
+    }
+    val text = pendingText
+        ?: model.transferInfo.second
+        ?: stringResource(id = R.string.txt_hero_card_days_left, date)
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -384,6 +408,18 @@
 }
 
 /**
+ * Formats the string resource only when every argument has content. A null or blank argument would
+ * leave a gap in the sentence, so null is returned and the caller picks its own fallback.
+ */
+@Composable
+private fun stringResourceOrNull(@StringRes id: Int, vararg formatArgs: String?): String? {
+    val presentArgs = formatArgs.filterNotNull().filter { it.isNotBlank() }
+    if (presentArgs.size < formatArgs.size) return null
+
+    return stringResource(id, *presentArgs.toTypedArray())
+}
+
+/**
  * Shows the first part in the large headline style. The second part, when present, follows in a
  * smaller padded style with two trailing spaces that are part of the shown text.
  */
@@ -438,12 +474,14 @@
 }
 
 /**
- * Shown only when ddPendingDescription is set. The title is always drawn, while the description
- * and CTA are left out on a compressed card.
+ * Shown when ddPendingDescription is set, and always for MISSED_PAYCHECK, whose texts do not come
+ * from that resource. Once shown, the title is always drawn, while the description and CTA are
+ * left out on a compressed card.
  */
 @Composable
 private fun ScenarioTextView(model: EarlyPayStateModel, onClick: (EarlyPayStateModel) -> Unit) {
-    if (model.ddPendingDescription == null) return
+    val isMissedPaycheck = model.earlyPayScenario == EarlyPayScenario.MISSED_PAYCHECK
+    if (model.ddPendingDescription == null && !isMissedPaycheck) return
 
     Column(
         verticalArrangement = Arrangement.spacedBy(RalvorioTheme.dimensions.spacing),
@@ -463,14 +501,15 @@
 
         if (!model.showCompressedCard) {
             // MISSED_PAYCHECK builds its description from the employer name and pay period start
-            // date and ignores the ddPendingDescription resource. Every other scenario uses that
-            // resource.
+            // date and ignores the ddPendingDescription resource. If either value is missing, it
+            // shows the generic something's-wrong text. Every other scenario uses the
+            // ddPendingDescription resource.
             val description = when (model.earlyPayScenario) {
-                EarlyPayScenario.MISSED_PAYCHECK -> stringResource(
+                EarlyPayScenario.MISSED_PAYCHECK -> stringResourceOrNull(
                     id = R.string.txt_hero_card_subtitle_oops,
-                    model.employerName.orEmpty(),
-                    model.formattedPayPeriodStartDate.orEmpty(),
-                )
+                    model.employerName,
+                    model.formattedPayPeriodStartDate,
+                ) ?: stringResource(id = R.string.txt_hero_card_somethings_wrong)
                 else -> model.ddPendingDescription?.let { stringResource(id = it) }.orEmpty()
             }
 
